A control on the navigator is two unrelated things today: a question such as isAvailableNext() and a command such as next(). Whoever wires a button, key or gesture has to match the two by hand for previous, next, zoom in and zoom out, and nothing catches a wrong match. I want to be able to handle each of these four steps as one value: ask a given navigator whether the step is possible, carry it out only when it is and learn whether it was, and get all currently possible steps at once. Existing navigators and callers must keep working unchanged.

The interface offers four steps that a reader can take by hand: previous(), next(), increaseZoom() and decreaseZoom(). Each has a matching question, isAvailablePrevious(), isAvailableNext(), isAvailableIncreaseZoom() and isAvailableDecreaseZoom(). The commands return void, and the questions return a boolean. The only thing that ties a command to its question is the similarity of the names.

That matters because a control needs both halves. It has to be enabled or disabled from the question and has to fire the command. GuidedNavigationManager already does this kind of pairing: it calls decreaseZoom() and increaseZoom() on its current navigator, and it sets the enabled state of its decrease button from isAvailableDecreaseZoom(). Every further input, say a key or a swipe, has to repeat the same matching.

The weakness is that a wrong match is perfectly legal code. Testing isAvailableNext() and then calling previous() compiles, and so does enabling a zoom out button from isAvailableIncreaseZoom(). The types give no help, since all four questions have one signature and all four commands have another. There is also no way to hand a step to other code as a value, so a generic control has to carry its own switch over the four cases.

I want the pairing written once, next to the methods it pairs. An enum nested in INavigator does that well. Each constant, PREVIOUS, NEXT, INCREASE_ZOOM and DECREASE_ZOOM, answers isAvailable for a navigator by asking the one matching question, and has an execute that calls the one matching command. Callers can store a constant, pass it along or use it as a map key, and they never spell out the pair again.

The obvious alternative is to put new methods on INavigator itself, one that takes a step and answers, and one that takes a step and runs it. As abstract methods they break every concrete class that implements the interface; SmartNavigator is abstract, but there are probably concrete navigators below it. As default methods they need a Java 8 language level and Android tooling that handles it, and the support annotations suggest a project where I should not assume either. A nested enum with constant bodies needs neither, and no implementer has to change.

A second alternative is one switch in a helper class. It works, but a fifth step added later could be forgotten in one of its branches. With abstract methods on the enum, a constant that lacks either half does not compile. That is the guarantee I am after, so I accept that the four bodies look repetitive.

The name needs a little care. A type nested in an interface is inherited as a member by every implementing class, and there it shadows an imported type with the same simple name. A short name like Action could therefore quietly change the meaning of code in a navigator. NavigationAction is specific enough that a clash is unlikely, though a quick search of the implementing classes is still worth doing.

For running a step I choose performIfAvailable, which asks first, returns false without touching the navigator when the answer is no, and otherwise executes and returns true. The boolean says that the command was called, not that an animation has finished, because the commands return nothing I could pass on. execute stays protected, so code outside the package has only the guarded way through the enum, and anyone who wants the raw command still calls the method on the navigator.

That raw call has to remain meaningful. The description of next() says it can also jump to the next guide reading, and I cannot tell from the interface whether isAvailableNext() is true in that situation. If some navigator answers false there and still does something useful in next(), a caller that wants the jump must keep calling next() directly. So I leave the commands' contracts alone and only point from each of them to the guarded form, without claiming that the command checks anything itself.

Refreshing a whole set of controls is the other half of the need. availableOn asks all four constants and returns an EnumSet of those that answer yes. It starts from an empty set each time, so the caller owns the result and may modify it without affecting anyone. It is a picture of that moment only: after a step is performed, the caller has to ask again.

Take a navigator at the start of a page where isAvailablePrevious() is false, isAvailableNext() is true, isAvailableIncreaseZoom() is true and isAvailableDecreaseZoom() is false. Today a caller makes four separate calls and maps each boolean to its control, and a direct previous() reaches the navigator whatever the first answer is. With the enum, availableOn returns NEXT and INCREASE_ZOOM, PREVIOUS.performIfAvailable returns false and previous() is never called, while NEXT.performIfAvailable calls next() once and returns true.

Because the questions may now be asked together and often, it is worth writing down that they must not move the navigation. The present comments say only that they tell if something is available, which leaves that unsaid. I put the rule on each of the four and name the constant that relies on it. The existing implementations probably already behave as plain getters, but that still has to be checked, since an interface comment enforces nothing.

I keep goToFirst() and toggleMask() out. Neither has an availability question of the same form, so including them would mean inventing one, for instance by deciding that going first is possible exactly when going previous is. I also do not mix in isAnimationRunning() or isPageChanging(): whether a step should be refused during an animation is for the navigator's own answer to decide, and an extra condition in the enum would make it disagree with the question it stands for. A null navigator is a caller's mistake, so the parameters carry NonNull and an ordinary NullPointerException follows.

A test should use a fake navigator that records calls and has four settable answers. For each constant, with only its own answer true, isAvailable must be true and performIfAvailable must return true and record exactly the matching command; with its own answer false and the other three true, it must return false and record no command. Both cases catch a crossed question, and the first also catches a crossed command. For availableOn, all false should give an empty set, all true should give four constants, the mixed example above should give exactly two, and no command should be recorded in any of these.

@@ -11,6 +11,7 @@
 import com.ralvavan.dp.reader.model.ReadingZone;
 import com.ralvavan.dp.reader.readingmotion.INavigationManager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -215,12 +216,14 @@
 	 * Next action on navigation
 	 * Can be a {@link #animateGoToScene(String, java.util.List)} animation for one/animation for delta ReadingZone
 	 * or jump to next guide reading
+	 * {@link NavigationAction#NEXT} calls it only if {@link #isAvailableNext()} allows it
 	 */
 	void next();
 
 	/**
 	 * Previous action on navigation
 	 * Same as next except {@link #animateGoToScene(String, java.util.List)} is same
+	 * {@link NavigationAction#PREVIOUS} calls it only if {@link #isAvailablePrevious()} allows it
 	 * @link {@link #next()}
 	 */
 	void previous();
@@ -236,6 +239,7 @@
 	 * This method increase zoom.
 	 * It will compute next factor and call animateZoomToRect
 	 * The definition of this factor is responsibility of navigator
+	 * {@link NavigationAction#INCREASE_ZOOM} calls it only if {@link #isAvailableIncreaseZoom()} allows it
 	 * @link animateZoomToRect
 	 */
 	void increaseZoom();
@@ -244,6 +248,7 @@
 	 * This method decrease zoom.
 	 * It will compute next factor and call animateZoomToRect
 	 * The definition of this factor is responsibility of navigator
+	 * {@link NavigationAction#DECREASE_ZOOM} calls it only if {@link #isAvailableDecreaseZoom()} allows it
 	 * @link animateZoomToRect
 	 */
 	void decreaseZoom();
@@ -252,6 +257,95 @@
 	 * Toggle current mask of the page
 	 */
 	void toggleMask();
+
+	/**
+	 * A navigation step as a value : it ties the command of the navigator to the method telling if it is available.
+	 * Typically it will be used to bind a button, a key or a gesture to the navigator
+	 */
+	enum NavigationAction {
+
+		PREVIOUS {
+			@Override
+			public boolean isAvailable(@NonNull INavigator navigator) {
+				return navigator.isAvailablePrevious();
+			}
+
+			@Override
+			protected void execute(@NonNull INavigator navigator) {
+				navigator.previous();
+			}
+		},
+
+		NEXT {
+			@Override
+			public boolean isAvailable(@NonNull INavigator navigator) {
+				return navigator.isAvailableNext();
+			}
+
+			@Override
+			protected void execute(@NonNull INavigator navigator) {
+				navigator.next();
+			}
+		},
+
+		INCREASE_ZOOM {
+			@Override
+			public boolean isAvailable(@NonNull INavigator navigator) {
+				return navigator.isAvailableIncreaseZoom();
+			}
+
+			@Override
+			protected void execute(@NonNull INavigator navigator) {
+				navigator.increaseZoom();
+			}
+		},
+
+		DECREASE_ZOOM {
+			@Override
+			public boolean isAvailable(@NonNull INavigator navigator) {
+				return navigator.isAvailableDecreaseZoom();
+			}
+
+			@Override
+			protected void execute(@NonNull INavigator navigator) {
+				navigator.decreaseZoom();
+			}
+		};
+
+		/**
+		 * Tells if the navigator can currently do this action
+		 */
+		public abstract boolean isAvailable(@NonNull INavigator navigator);
+
+		protected abstract void execute(@NonNull INavigator navigator);
+
+		/**
+		 * Do this action on the navigator, only if it is available
+		 * @return true : the navigator has been asked to do the action
+		 * 		   false : action is not available, nothing has been done
+		 */
+		public boolean performIfAvailable(@NonNull INavigator navigator) {
+			if (!isAvailable(navigator)) {
+				return false;
+			}
+			execute(navigator);
+			return true;
+		}
+
+		/**
+		 * Reach all actions the navigator can currently do
+		 * @return a new set, empty if there is no available action
+		 */
+		public static EnumSet<NavigationAction> availableOn(@NonNull INavigator navigator) {
+			EnumSet<NavigationAction> available = EnumSet.noneOf(NavigationAction.class);
+			for (NavigationAction action : values()) {
+				if (action.isAvailable(navigator)) {
+					available.add(action);
+				}
+			}
+			return available;
+		}
+	}
 
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -347,21 +441,25 @@
 
 	/**
 	 * Tells if is available to go previous
+	 * Used by {@link NavigationAction#PREVIOUS}, it must not move the navigation
 	 */
 	boolean isAvailablePrevious();
 
 	/**
 	 * Tells if is available to go next
+	 * Used by {@link NavigationAction#NEXT}, it must not move the navigation
 	 */
 	boolean isAvailableNext();
 
 	/**
 	 * Tells if it is available to increase zoom
+	 * Used by {@link NavigationAction#INCREASE_ZOOM}, it must not move the navigation
 	 */
 	boolean isAvailableIncreaseZoom();
 
 	/**
 	 * Tells if it is available to decrease zoom
+	 * Used by {@link NavigationAction#DECREASE_ZOOM}, it must not move the navigation
 	 */
 	boolean isAvailableDecreaseZoom();
 
